The inset scrim can only be configured through XML, and only once. There is no way to swap its drawable or switch to a plain colour at runtime, for example when the theme or the status bar colour changes. Animated or state-dependent drawables do not behave either: their redraw requests and pressed or checked states are never honoured. On top of that, the decision whether to paint at all treats insets with a single non-zero edge, such as a status bar alone, as empty, so the scrim is skipped in the most common case. The scrim should be replaceable at any time, honour its drawable's animations and state, and be painted whenever any edge band is non-zero and a drawable is set.

Today the drawable painted over the inset bands, `insetForeground`, is read once in the constructor from the styled attributes. Nothing in the class lets a caller change it afterwards. The only place that decides whether the view draws is the window insets listener, which calls `setWillNotDraw(insets.isEmpty() || insetForeground == null)`. So a screen that wants a different scrim colour after a theme switch, or wants to add a scrim to a layout inflated without one, has no way to do it short of re-inflating.

The hosting of the drawable is also incomplete. `onAttachedToWindow` registers the view as the drawable's callback, and the comment there says this lets the drawable request redraws. But `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true for the drawable asking, and the default `verifyDrawable` only knows about the background and the framework foreground. An animated drawable used as the scrim therefore calls back into the view and is silently ignored. The same gap exists for state: a stateful drawable, such as one built from a colour state list, never has `setState` called, because `drawableStateChanged` is not overridden. `jumpDrawablesToCurrentState` is not forwarded either.

The third weakness is in the drawing decision itself. `Rect.isEmpty()` is a geometric test: it returns true when left is at least right or top is at least bottom. The insets Rect is not a rectangle, though. It holds four independent band widths. Consider a typical portrait window with a status bar of 63 pixels and nothing else: the listener stores left 0, top 63, right 0, bottom 0. `isEmpty()` sees left 0 >= right 0 and answers true, so `setWillNotDraw(true)` is called even though the drawable exists and the top band is 63 pixels tall. A ViewGroup flagged that way takes the framework's fast path and dispatches straight to its children without running `draw`, so the scrim is not painted. The same happens for insets of 0, 63, 0, 126 with a navigation bar, since left still equals right. The class comment promises drawing "only when the bands are non-empty", and the code does not deliver that. Once a setter has to reach the same decision, I want that decision to be correct in its one home.

My plan is to move the decision into one private helper, `updateWillNotDraw`. It treats the bands as absent when no insets have arrived yet or all four values are zero, and it calls `setWillNotDraw` with "no bands or no drawable". The listener calls it in place of its inline expression. The new setter calls it too. With the status bar example, the helper sees top 63, so the bands are present. With a drawable set, `setWillNotDraw(false)` follows, and `draw` fills the top band 0, 0, width, 63 and leaves the other three bands zero-sized. With insets of all zeros the helper still answers "no bands" and the view stays in the cheap path, as it does today for that case.

The public surface is a setter for the drawable, a convenience setter that takes a colour, and a getter. I considered exposing only a colour setter, since that is the common case. But the attribute already accepts any drawable, so the runtime path should accept the same. The colour variant just wraps the value in a `ColorDrawable`, which needs one new import. The getter lets callers read back what XML supplied, which today is unreachable.

The setter has to keep the callback bookkeeping consistent with the attach and detach overrides. Those register the callback on attach and clear it on detach. So the setter clears the callback on the outgoing drawable unconditionally, and registers itself on the incoming one only when `ViewCompat.isAttachedToWindow(this)` says the view is attached. Otherwise the next `onAttachedToWindow` does it, because that override reads the field at that moment. If the incoming drawable is stateful, it gets the current `getDrawableState()` right away, so it does not show its default state until the next state change. After that the setter reruns the drawing decision and posts an invalidate on animation, the same way the listener does.

Passing the drawable that is already set returns early. This avoids a needless callback reset and redraw. Passing null is allowed and means "no scrim". The helper then marks the view as not drawing, and `draw` already returns early when `insetForeground` is null. The insets are still consumed by the listener regardless of the drawable, which matches today's behaviour, and I say so in the setter's documentation so nobody expects children to start receiving insets.

I did consider an alternative: rely on the existing listener by calling `ViewCompat.requestApplyInsets` from the setter so the decision runs again. That would re-dispatch insets through the whole hierarchy just to flip one flag. It would also do nothing before the view is attached. Calling the helper directly is cheaper and works in every state.

For the hosting overrides, `verifyDrawable` returns true for `insetForeground` in addition to whatever the superclass accepts. `drawableStateChanged` forwards the state when the drawable is stateful. `jumpDrawablesToCurrentState` forwards the jump. All three tolerate a null drawable, since the setter can now clear it. With `verifyDrawable` in place, the comment in `onAttachedToWindow` becomes true in practice, and I extend it to say what makes it work.

The listener shadows the field name with its own `insets` parameter, which is why it writes `ScrimInsetsFrameLayout.this.insets` everywhere. The helper is an outer-class method reading the field, so calling it bare from inside the anonymous listener resolves correctly. It reads the Rect the listener has just updated in place. `onInsetsChanged` still runs before the decision, exactly as now, so subclasses that adjust layout see the same ordering.

The class header comment describes the drawing decision. I amend it to say that the decision is based on any band being non-zero and that swapping the drawable reruns it. The constructor keeps `setWillNotDraw(true)`, which agrees with the helper's answer while no insets have arrived.

A test should pin down several things. Insets of 0, 63, 0, 0 with a drawable leave the view drawing, where today they do not. All-zero insets keep it not drawing. Setting a drawable after insets arrive turns drawing on, and setting null turns it off. The old drawable's callback is null after replacement. The new one's callback is the view only while it is attached. `verifyDrawable` accepts the scrim, and a stateful scrim picks up the view's state.

@@ -2,8 +2,10 @@
  * Frame layout that paints a drawable over the edge bands covered by system window insets, on top
  * of its children. The insets listener stores the latest insets and calls onInsetsChanged. It then
  * turns drawing on only when the bands are non-empty and a drawable exists, and consumes the
- * insets so children do not receive them. draw then fills four bands that do not overlap with that
- * drawable.
+ * insets so children do not receive them. A band counts as present when any of the four inset
+ * values is non-zero. draw then fills four bands that do not overlap with that drawable. The
+ * drawable can be replaced, cleared or set to a plain colour at runtime; doing so reruns the same
+ * drawing decision and repaints.
  */
 package com.zenleza.mockup.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,8 +76,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetForeground != null) {
-            // Registering this view as the drawable's callback lets the drawable request redraws;
-            // the callback is cleared on detach.
+            // Registering this view as the drawable's callback lets the drawable request redraws,
+            // which verifyDrawable accepts; the callback is cleared on detach.
             insetForeground.setCallback(this);
         }
     }
@@ -84,6 +87,27 @@
         super.onDetachedFromWindow();
         if (insetForeground != null) {
             insetForeground.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
         }
     }
 
@@ -95,6 +119,47 @@
      */
     protected void onInsetsChanged(Rect insets) {
 
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted; the insets are still consumed, so children keep not receiving them.
+     *
+     * @param drawable the new scrim drawable, or null for none
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) return;
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // When detached, onAttachedToWindow registers the callback later.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     *
+     * @param color the scrim colour, as an ARGB value
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the drawable painted over the inset bands, or null when there is none
+     */
+    public Drawable getInsetForeground() {
+        return insetForeground;
     }
 
     @SuppressLint("PrivateResource")
@@ -124,10 +189,18 @@
                         insets.getSystemWindowInsetBottom()
                 );
                 onInsetsChanged(ScrimInsetsFrameLayout.this.insets);
-                setWillNotDraw(ScrimInsetsFrameLayout.this.insets.isEmpty() || insetForeground == null);
+                updateWillNotDraw();
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 return insets.consumeSystemWindowInsets();
             }
         });
     }
+
+    // The insets Rect holds four band widths rather than a rectangle, so Rect.isEmpty() would call
+    // a lone top band empty; any non-zero value means there is something to paint.
+    private void updateWillNotDraw() {
+        boolean noBands = insets == null
+                || (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0);
+        setWillNotDraw(noBands || insetForeground == null);
+    }
 }
